When the payment response leaves a value out, the domain payment often hides that. A missing status becomes an empty string, exactly as if the server had sent an empty one, and a missing receipt status becomes Undefined. Since the remote model keeps its properties private, code that holds it cannot find out what was really absent, so an incomplete response is indistinguishable from a complete one with empty values. Please make it possible to ask a received payment which of its JSON fields have no value, by their JSON names. The existing domain conversion must keep giving the same results.

The loss happens in toDomain. Its comment already admits that orEmpty maps null and "" to the same value, and the mapping shows this for receiptFileId and status. receiptGenerationStatus loses information in a similar way, because a null there is replaced by ReceiptStatus.Undefined. paymentUrl is different: it is passed through as it is, so a missing one still arrives as null. The result is a domain object in which some gaps are visible and others are not.

Two small inputs make the problem concrete. Suppose one response contains only "amount": 10.0 and "status": "", and a second contains only "amount": 10.0. Today toDomain produces status "" for both, so the two domain payments do not differ in that field. The difference still exists in the remote model, where status is "" in the first case and null in the second. It is simply out of reach, because the properties are private and the conversion discards it.

The most direct repair would be to let the domain strings be nullable, but I do not want that. It would change what every reader of PaymentDomainModel receives, and code that relies on non-null strings would probably stop compiling. CreatedPaymentRemoteModel already calls payment?.toDomain() and should keep getting the same object. I therefore leave the conversion alone and let the remote model answer the question itself, through a new public function absentFields() that returns the names of the fields whose value is null.

I return JSON names rather than a yes or no answer, because which gaps matter depends on the caller. A payment that succeeds probably has no errorMessage, and that is no defect, whereas a missing paymentId probably is one. Nothing in this class states which fields the server promises, so I do not build in such a rule. A caller can intersect the returned set with the names it cares about. With the inputs above, absentFields() contains "status" for the second response but not for the first, and neither result contains "amount".

It has to be a function and not a property initialised in the class body. The class comment notes that Gson sets the fields directly, which is also why the default on paymentUrl only applies to Kotlin callers. An initialiser in the body would be skipped in the same way, so a stored set would be null on precisely the instances that matter. Computing the set on each call avoids this, and it also stays correct if one of the var properties changes later. The cost is two small maps per call, which is negligible next to parsing the response. I extend the class comment with this reason, so that nobody turns the function into a stored value.

The function builds a map from JSON name to current value and keeps the keys whose value is null. The values are strings, a Double, Booleans and a ReceiptStatus, so I give the map the explicit type arguments String and Any?. Both mapOf and filterValues preserve insertion order, so the names come back in the order in which the function lists them, which gives readable output and predictable assertions.

There are limits that the documentation should state. A field that is missing from the JSON and a field sent as an explicit null both end up as null, so both are reported, and the model cannot separate them. An empty string counts as a value and is not reported. If ReceiptStatus is an enum, as seems probable, Gson also yields null for a constant that it does not recognise, so "receiptGenerationStatus" may be listed even though the server sent something. That still tells a caller more than Undefined does.

The weak spot is that the names are written out in the function as well as in the SerializedName annotations. Sharing constants between the two would touch every constructor parameter for little benefit, and reading the annotations by reflection at run time would be heavy and fragile under code shrinking. I accept the repetition and would guard it with a test that compares the names reported for an empty JSON object with the annotation values on the class.

Further tests should parse with Gson instead of calling the constructor, since that is the path that skips initialisers. An empty object should report all eighteen names, and a fully populated one should report none. The pair of status inputs should differ in absentFields() while toDomain still gives "" for both. The existing comment on toDomain says that callers cannot tell a missing string from an empty one, which is no longer true without qualification, so I limit that statement to the domain model and point to the new function.

@@ -5,7 +5,9 @@
 /**
  * Although the properties are private, the data class still generates equals, hashCode and
  * toString over all eighteen fields. The default null on paymentUrl applies only when Kotlin code
- * calls the constructor, since Gson sets the fields directly.
+ * calls the constructor, since Gson sets the fields directly. For the same reason [absentFields] is
+ * a function: a property initialised in the class body would stay unset on an instance that Gson
+ * has built.
  */
 data class PaymentRemoteModel(   @SerializedName("initRequestId")
     private var initRequestId: String?,
@@ -47,7 +49,8 @@
 
     // Example: a response with status null, amount absent and no receiptGenerationStatus yields
     // status "", amount null and receiptGenerationStatus Undefined. Because orEmpty maps null and
-    // "" to the same value, callers cannot tell a missing string from an empty one. A missing
+    // "" to the same value, the domain model alone cannot tell a missing string from an empty one;
+    // absentFields() makes that difference available. A missing
     // amount reaches the domain as null rather than zero. status is passed after
     // receiptGenerationStatus, but the named arguments keep each value bound to its own parameter.
     fun toDomain() = PaymentDomainModel(
@@ -71,4 +74,33 @@
         paymentUrl = paymentUrl
     )
 
+    /**
+     * Returns the JSON names of the fields that have no value, in the order listed below.
+     * A field left out of the response and a field sent as null are both reported, while an empty
+     * string counts as a value and is not. Which gaps matter is up to the caller: the error fields,
+     * for instance, may well be absent from a payment that succeeded.
+     *
+     * The names must match the SerializedName annotations of the constructor.
+     */
+    fun absentFields(): Set<String> = mapOf<String, Any?>(
+        "initRequestId" to initRequestId,
+        "creationDate" to creationDate,
+        "terminalKey" to terminalKey,
+        "amount" to amount,
+        "orderId" to orderId,
+        "description" to description,
+        "customerKey" to customerKey,
+        "recurrent" to recurrent,
+        "success" to success,
+        "status" to status,
+        "paymentId" to paymentId,
+        "errorCode" to errorCode,
+        "errorMessage" to errorMessage,
+        "errorDetails" to errorDetails,
+        "receiptUrl" to receiptUrl,
+        "receiptFileId" to receiptFileId,
+        "receiptGenerationStatus" to receiptGenerationStatus,
+        "paymentUrl" to paymentUrl
+    ).filterValues { it == null }.keys
+
 }
